In the main process, the base startup task sets up several unrelated things in a row: uploads, two activity lifecycle callbacks, the image loader with its host fallback, and the reserved part. An exception in any of them ends the task, so a failed upload initialisation also costs us activity tracking and image setup.

Please make these steps independent. If one throws an exception, log it with the step's name and still run the remaining steps in the same order. The task then completes instead of passing that exception on. Errors such as OutOfMemoryError must still propagate. Other processes must behave as before.

After installing the coroutine error consumer, `run()` computes `mainProcess` and then works through its main-process jobs as one straight sequence. It calls `FiupManager.init`, registers `AppLifecycleTracker.callbacks`, registers `ActivityRef.getCallbacks()`, sets up images, and finally handles the block guarded by `MainHandler.getEnabled()`. Nothing between these jobs catches anything, so the first exception leaves `run()` and everything after it is skipped. The order is therefore also an accidental priority list: uploads come first, and a problem there does the most damage.

The jobs do not appear to need each other. The two lifecycle registrations take only the application and their own callbacks, and the image block starts from the context's `cacheDir`. No value produced by one job is passed to the next within this method. There could be a hidden dependency inside the called classes, and that still has to be checked, but the order stays the same, so a successful start runs exactly the sequence it runs today.

I want one small private helper, `runStep`, which takes a name and a lambda, runs the lambda and catches `Exception`. Writing a separate try/catch around each of the five jobs would do the same work, but it would repeat the handling five times and make it easy for one copy to drift. Collecting the failures and rethrowing the first one at the end is another option. It would keep the exception visible to whatever runs the task, but the startup would probably still fail as a whole, and then finishing the other steps would gain little. Logging and carrying on is what makes the independence useful.

The log entry has to say which step failed. I wrap the caught exception in an `IllegalStateException` whose message contains the step name, and pass the caught exception as its cause. That keeps the original type, message and stack trace, and the failing step can be read straight from the message. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error says something about the whole process, and continuing past it would only hide that. The consequence is that a step failing with an `Error` still stops the steps after it, as it does now.

Take a main process in which `FiupManager.init` throws `IllegalArgumentException("bad host")`. With the present lines, that exception leaves `run()` at once, neither lifecycle callback is registered, and `CdnHostFallback` is never assigned. With the new lines, an `IllegalStateException` with the message "Startup step failed: upload" and the original exception as its cause is logged. Both callbacks are then registered, the image step runs, and the reserved step follows.

Now take a process whose name is "app:push" while `mainProcessName` is "app". Today `mainProcess` is false and each of the five conditions is checked and skipped. Since every job after the error consumer carries that same condition, a single early return expresses the rule better. `MainHandler.getEnabled()` is not called in such a process today, because the `&&` stops at the false left operand, and the early return preserves that. The process name comparison itself stays outside any step, so an exception from it still propagates.

The granularity needs some care. The two callback registrations become separate steps, since failing to obtain one set of callbacks is no reason to lose the other. The image setup and its `CdnHostFallback` stay together as one step, because the fallback probably matters only to a loader that has been set up. If the first half of that step throws, the fallback is not assigned, just as today. For the last block, the `MainHandler.getEnabled()` check belongs inside the step, so that an exception from the check is handled like one from the body.

The visible difference for whoever runs the task is that an ordinary exception from a main-process step no longer comes out of `run()`. `StartupTaskFactory` creates the task with `BaseInitTask()`, and the constructor is unaffected. Anything that relied on a crash to notice a broken upload setup must now look at the log instead, which is the trade the request makes. The header comment should state this independence, because it is now part of what the task promises.

A test should make the upload step throw and check that both callbacks are still registered, that the fallback is set, and that the logged exception carries the step name and the original cause. A second case should throw an `Error` from a step and expect it to leave `run()`. A third should use a process name different from the main one and confirm that only the error consumer is installed.

@@ -2,7 +2,8 @@
  * Performs base startup wiring. In every process it installs a coroutine error logger. Only in the
  * main process does it also initialise the upload manager with the upload host, register two
  * activity lifecycle callbacks, and set up the image loader with a cache directory and a CDN host
- * fallback.
+ * fallback. The main-process steps are independent: an exception in one is logged, and the steps
+ * after it still run.
  */
 package app.startup.task.init
 
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * Runs one startup step. An Exception thrown by [step] is logged together with [name] and not
+     * rethrown, so the steps after it still run. An Error is not caught.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.logError(IllegalStateException("Startup step failed: $name", e))
+        }
+    }
+
     override fun run() {
 
         /**
@@ -41,25 +54,29 @@
          */
         CoroutineUtils.setErrorConsumer(ThrowableLogger)
 
-        // Computed once; every step below except the error consumer depends on it.
-        val mainProcess = AppContext.currentProcessName() == AppContext.mainProcessName
+        // Every step below is for the main process only.
+        if (AppContext.currentProcessName() != AppContext.mainProcessName) return
 
         //1.上传初始化
-        if (mainProcess) {
+        runStep("upload") {
             FiupManager.init(
                 AppContext.getContext(), ServerHosts.uploadHost
             )
         }
         ///2.统计
         ///2.1主进程跟踪用户行为
-        if (mainProcess) AppContext.getApplication()
-            .registerActivityLifecycleCallbacks(AppLifecycleTracker.callbacks)
-        if (mainProcess) AppContext.getApplication()
-            .registerActivityLifecycleCallbacks(ActivityRef.getCallbacks())
+        runStep("lifecycle tracker") {
+            AppContext.getApplication()
+                .registerActivityLifecycleCallbacks(AppLifecycleTracker.callbacks)
+        }
+        runStep("activity reference") {
+            AppContext.getApplication()
+                .registerActivityLifecycleCallbacks(ActivityRef.getCallbacks())
+        }
 
 
         /////3.图片
-        if (mainProcess) {
+        runStep("image loader") {
             // The image cache lives in the app's private cache directory, under a subdirectory
             // named "image".
             val file = File(AppContext.getContext().cacheDir, "image")
@@ -68,12 +85,14 @@
             // an image that fails on a host is fetched from the next picture CDN host
             ImageConfig.getInstance().fallback = CdnHostFallback()
         }
-        if (mainProcess && MainHandler.getEnabled()) {
-            val application = AppContext.getApplication()
+        runStep("reserved") {
+            if (MainHandler.getEnabled()) {
+                val application = AppContext.getApplication()
 
-            val tasks = listOf(
-                Reserved(),
-            )
+                val tasks = listOf(
+                    Reserved(),
+                )
+            }
         }
     }
 
